The line reader cuts any line that crosses a buffer boundary into two records, one ending at the buffer's last byte and one starting in the next buffer, each with its own key. A CR that ends one buffer followed by an LF that opens the next also produces a spurious empty line, and an empty later buffer yields an empty record. Lines should come out whole, with the key of their first byte, and CRLF should count as one terminator wherever it falls. Records that fit in one buffer must come out exactly as they do today.

Today `nextKeyValue` works entirely inside the current buffer. It scans from `curPos` to `curLen` for the first LF or CR. If it finds none, it sets `endPos = curLen` and treats the rest of the buffer as a complete line. The comment above the buffer switch says this outright: a line never spans buffers, so a line cut at a buffer boundary comes back as two lines. That is the wrong contract for a line reader. The buffers are a storage detail of the chunk, and where they split has nothing to do with where lines end. A map function counting words or parsing CSV rows would see half-records purely because of buffer sizing.

Two related artefacts come from the same one-buffer view. The CRLF step-over only looks at `curPos < curLen`. When the CR is the last byte of a buffer, the LF that opens the next buffer is scanned as the terminator of a new, empty line. The buffer switch also happens only once per call. So an empty buffer after a used-up one runs the scan over zero bytes, gets `endPos = curLen = 0`, and returns an empty record. Both should disappear once the reader looks past buffer edges.

The buffers are held while being read and released when used up, and `copyPair` and `compareTo` read straight from `curData.getArray()` through `pairPos` and `endPos`. A line that spans buffers therefore cannot be described by an offset into one array. One option is to keep the previous buffer held until the line completes. That could mean holding an unbounded number of buffers for a long line, and it still gives no contiguous byte range to hand to `Text.set`, `append` or `compareBytes`. The practical choice is a private spill array owned by the reader. Bytes of a line that runs off the end of a buffer are copied into it, the buffer is released as before, and scanning continues in the next one.

The common case should stay zero-copy. So the current line is described by four fields: an array, an offset, a content length without the terminator, and the number of bytes `copyPair` writes. For a line that fits in its buffer, the array is the buffer itself and nothing changes in cost. For a spanning line, it is the spill array at offset 0. `copyPair` and `compareTo` then read from these fields instead of `curData`, `pairPos` and `endPos`, and the last two go away. `compareTo` still compares line contents, not offset keys, so it uses the content length exactly as `endPos - pairPos` did.

The old `copyPair` wrote `Math.min(endPos + 1, curLen) - pairPos` bytes: the content plus the one terminator byte at `endPos`, or just the content when the line ran to the end of the buffer. For CRLF that means only the CR was copied. I keep that exactly, since a non-spanning record must produce the same output as before. A spanning line that finds its terminator in a later buffer appends the content plus that one terminator byte to the spill. Its content length is the spill length minus one, and its pair length is the whole spill length.

Deciding whether to spill needs to know whether another buffer follows. `data.hasNext()` answers that without consuming anything. If no terminator is found and more data follows, the remaining bytes go into the spill, `curPos` moves to `curLen`, and the loop continues. If no terminator is found and nothing follows, the line ends at the end of the data, as it does today. The chunk can also run out while a spilled line is pending, for instance when only empty buffers follow. In that case the spilled bytes are emitted as the final line, with no terminator counted.

The key must be the offset of the line's first byte from the chunk start. `start` already moves on by `curLen` each time a buffer is used up. So I take `start + curPos` when a line begins and do not touch it again while the line spills. Later buffers advance `start`, but the key is already fixed.

The buffer switch is needed from two places now: at the top of a call, and in the middle of a spanning line. So it moves into a helper that releases the current buffer, checks `hasNext`, updates `dataLeft`, advances `start`, and holds and flips the next buffer, as the inline code did. The helper also handles the CRLF split. When a line ends with a CR that is the buffer's last byte, a `pendingCR` flag is set. The helper then skips a leading LF in the next buffer and clears the flag. If the next buffer is empty, the flag stays set for the one after it, which is still the byte that follows the CR. I declare the helper `throws FlameMRException` because it runs inside code that already declares that exception, and the hold and release calls probably may throw it.

The main loop becomes a `while (true)` that either switches buffers and continues, spills and continues, or builds a record and returns. Because the switch now sits inside a loop, an empty buffer is simply skipped instead of producing an empty record. The early `if (!dataLeft) return false` keeps the old behaviour of answering false forever once the data is exhausted.

Setting the record goes through one small helper. It fills the four line fields, creates the key from the line start, and copies the content into a fresh `Text`, as before. `Text.set` copies the bytes, so reusing the spill array for the next spanning line does not corrupt a value a caller kept. `copyPair` and `compareTo` read the spill directly, but the old code also read shared buffer memory, and both are meant to be used only for the current record.

The spill starts small and grows with `Arrays.copyOf` to at least double its size or the needed length, whichever is larger. Lines are usually short, so this rarely grows, and a pathologically long line costs amortised linear copying. This needs an import of `java.util.Arrays`.

Take the first reader case the tests build, `chunk(8, 100, "aaaa\n", "bbbb\n", "cc\n")`. If that helper cuts the thirteen bytes into eight-byte buffers starting at offset 100, as it probably does, the buffers are "aaaa\nbbb" and "b\ncc\n". The present code returns 100:aaaa, 105:bbb, 108:b, 110:cc. With the new loop, the second call starts at 105, finds no terminator, spills "bbb" and moves to the next buffer. There it finds the LF at position 1 and appends "b\n", giving a spill of five bytes, content length four and key 105. The result is 100:aaaa, 105:bbbb, 110:cc, and copying those pairs out writes back exactly the original thirteen bytes.

For the CRLF split, take buffers "a\r" and "\nb\r\n". The present code gives 0:a, then 2 with an empty value, then 3:b. With the pending-CR flag, the LF at the head of the second buffer is skipped, giving 0:a and 3:b. The other existing test, `chunk(64, 0, "a\r\n", "b\r\n")`, fits in one buffer and still yields 0:a and 3:b.

Tests should pin down a line spanning two and three buffers, including its key and its `copyPair` bytes. They should also cover a CR and LF split across a boundary, a final line without a terminator that spans buffers, trailing empty buffers after a spilled line, and two readers compared with `compareTo` while one of them is on a spilled line. The existing eight-byte test's expectation changes from four records to three, which is the point of the task.

@@ -6,6 +6,7 @@
 import es.udc.gac.flamemr.sort.BDComparator;
 import es.udc.gac.flamemr.util.FlameMRException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.hadoop.io.LongWritable;
@@ -20,6 +21,8 @@
 
     private static final byte LF = 0x0A;
 
+    private static final int INITIAL_SPILL_SIZE = 256;
+
     private Iterator<? extends DataBuffer> data;
 
     private boolean dataLeft;
@@ -34,9 +37,22 @@
 
     private int curLen;
 
-    private int pairPos;
-
-    private int endPos;
+    // The current line: its bytes, where it starts, its length without the terminator and the
+    // number of bytes copyPair writes, which counts the terminator byte when there is one.
+    private byte[] lineBuf;
+
+    private int lineOff;
+
+    private int lineLen;
+
+    private int pairLen;
+
+    // Holds a line that spans buffers, since the buffers it came from are released.
+    private byte[] spill;
+
+    // The last line ended with a CR at the very end of a buffer, so an LF that opens the next
+    // buffer belongs to that terminator.
+    private boolean pendingCR;
 
     private BDComparator<LongWritable> comparator;
 
@@ -45,7 +61,7 @@
 
     /**
      * Keys are byte offsets counted from the chunk's start. The first buffer is held until it is
-     * used up.
+     * used up. Lines may span buffers.
      */
     public LineRecordReader(DataChunk chunk, AbstractConfiguration conf) throws FlameMRException {
         start = chunk.getStart();
@@ -59,63 +75,130 @@
         curLen = curData.getLen();
         key = null;
         value = null;
+        spill = new byte[INITIAL_SPILL_SIZE];
+        pendingCR = false;
     }
 
 
     @Override
     public boolean nextKeyValue() throws FlameMRException {
-        if (dataLeft) {
-            pairPos = -1;
-            endPos = -1;
-            // Moves to the next buffer once this one is used up. A line never spans buffers, so a
-            // line cut at a buffer boundary comes back as two lines.
-            if (curPos >= curData.getLen()) {
-                curData.release();
-                dataLeft = data.hasNext();
-                if (!dataLeft) {
+        if (!dataLeft) {
+            return false;
+        }
+        long lineStart = -1;
+        int spillLen = 0;
+        boolean spilled = false;
+        while (true) {
+            // Moves to the next buffer once this one is used up. A line cut at a buffer boundary
+            // is carried over into the next buffer instead of coming back as two lines.
+            if (curPos >= curLen) {
+                if (!nextBuffer()) {
+                    if (spilled) {
+                        // The data ends without a terminator inside a line begun in an earlier buffer
+                        setLine(lineStart, spill, 0, spillLen, spillLen);
+                        return true;
+                    }
                     return false;
                 }
-                start += curLen;
-                curData = data.next();
-                curData.hold();
-                curData.flip();
-                curPos = 0;
-                curLen = curData.getLen();
-            }
-            // Store pairPos
-            pairPos = curPos;
+                continue;
+            }
+            byte[] array = curData.getArray();
+            if (!spilled) {
+                // start moves on past each buffer used up, so keys from later buffers also count
+                // from the chunk start.
+                lineStart = start + curPos;
+            }
+            int endPos = -1;
             for (int i = curPos; i < curLen; i++) {
-                if ((curData.getArray()[i] == LF) || (curData.getArray()[i] == CR)) {
+                if ((array[i] == LF) || (array[i] == CR)) {
                     endPos = i;
                     break;
                 }
             }
+            if (endPos == -1 && data.hasNext()) {
+                // No terminator before the end of the buffer and more data follows: keep the bytes
+                // and go on looking in the next buffer
+                spillLen = appendSpill(array, curPos, curLen - curPos, spillLen);
+                spilled = true;
+                curPos = curLen;
+                continue;
+            }
+            // Without a terminator the line ends at the last byte of the data
+            int contentEnd = (endPos == -1) ? curLen : endPos;
+            int pairEnd = (endPos == -1) ? curLen : endPos + 1;
+            if (spilled) {
+                spillLen = appendSpill(array, curPos, pairEnd - curPos, spillLen);
+                setLine(lineStart, spill, 0, spillLen - (pairEnd - contentEnd), spillLen);
+            } else {
+                setLine(lineStart, array, curPos, contentEnd - curPos, pairEnd - curPos);
+            }
             if (endPos == -1) {
-                // No line terminator found: the line ends at the last byte of the buffer, so endPos
-                // stands one past it, where a terminator would be
-                endPos = curLen;
-            }
-            // pairPos is relative to the current buffer and start moves on past each buffer used
-            // up, so keys from later buffers also count from the chunk start.
-            key = new LongWritable(pairPos + start);
-            value = new Text();
-            // The value leaves out the terminator. copyPair includes it, if there is one.
-            value.set(curData.getArray(), pairPos, endPos - pairPos);
-            // Steps over the terminator, both bytes of a CRLF.
-            curPos = endPos + 1;
-            if (curPos < curLen && curData.getArray()[endPos] == CR && curData.getArray()[curPos] == LF) {
-                curPos++;
+                curPos = curLen;
+            } else {
+                // Steps over the terminator, both bytes of a CRLF, even when the LF opens the next
+                // buffer.
+                curPos = endPos + 1;
+                if (array[endPos] == CR) {
+                    if (curPos < curLen) {
+                        if (array[curPos] == LF) {
+                            curPos++;
+                        }
+                    } else {
+                        pendingCR = true;
+                    }
+                }
             }
             return true;
-        } else {
+        }
+    }
+
+
+    private boolean nextBuffer() throws FlameMRException {
+        curData.release();
+        dataLeft = data.hasNext();
+        if (!dataLeft) {
             return false;
         }
+        start += curLen;
+        curData = data.next();
+        curData.hold();
+        curData.flip();
+        curPos = 0;
+        curLen = curData.getLen();
+        if (pendingCR && curLen > 0) {
+            if (curData.getArray()[0] == LF) {
+                curPos = 1;
+            }
+            pendingCR = false;
+        }
+        return true;
+    }
+
+
+    private int appendSpill(byte[] src, int off, int len, int spillLen) {
+        if (spillLen + len > spill.length) {
+            spill = Arrays.copyOf(spill, Math.max(spill.length * 2, spillLen + len));
+        }
+        System.arraycopy(src, off, spill, spillLen, len);
+        return spillLen + len;
+    }
+
+
+    private void setLine(long lineStart, byte[] buf, int off, int len, int bytes) {
+        lineBuf = buf;
+        lineOff = off;
+        lineLen = len;
+        pairLen = bytes;
+        key = new LongWritable(lineStart);
+        value = new Text();
+        // The value leaves out the terminator. copyPair includes it, if there is one.
+        value.set(buf, off, len);
     }
 
 
     @Override
     public void copyPair(DataChunk outputChunk) {
-        outputChunk.append(curData.getArray(), pairPos, Math.min(endPos + 1, curLen) - pairPos);
+        outputChunk.append(lineBuf, lineOff, pairLen);
     }
 
 
@@ -135,8 +218,8 @@
     public int compareTo(RecordReader<LongWritable, Text> rr) {
         LineRecordReader r = (LineRecordReader) rr;
         // Compares line contents, not the offset keys.
-        return comparator.compareBytes(curData.getArray(), pairPos, endPos - pairPos,
-                r.curData.getArray(), r.pairPos, r.endPos - r.pairPos);
+        return comparator.compareBytes(lineBuf, lineOff, lineLen,
+                r.lineBuf, r.lineOff, r.lineLen);
     }
 
 
